The banner adapter can report that it is ready and return a view when it has nothing valid to show. Once a load has succeeded, the stored view stays in place after a later reload fails, after the banner is closed and after the ad is destroyed. The mediation SDK can then still see a ready ad and receive an old or released view. A success callback without a view is also reported as a successful load. Readiness and the returned view should always match the outcome of the most recent load and the ad's current lifecycle.

The adapter keeps the rendered template view in the public field expressView. Readiness and the view handed to the mediation SDK both come from that field: isReady returns whether it is non-null, and getBannerView returns it as it is. The only assignment is inside loadSuccess, where the view from the CJ listener is stored before the bidding price and the load success are reported. Only a success callback without a view ever sets it back to null. The comment on the field even says it "stays null until a load succeeds", and unless a later success comes without a view it stays non-null from then on.

That causes several concrete mismatches. The first is a reload that fails. Say the first loadAd succeeds and expressView holds view V1. The SDK then calls loadAd again, and CJ answers with onError("x", "msg"). The adapter correctly calls callLoadFail with a WMAdapterError carrying code 10004 and message "msg". But isReady still returns true and getBannerView still returns V1. The SDK has just been told the load failed, and the adapter still claims it has a ready banner from an earlier round. That banner may already have been shown or attached elsewhere.

The second is destroyAd. It calls express.destroy() and leaves expressView alone, so after destroy isReady is still true and getBannerView still hands out a view whose backing CJ object has been released. A lifecycle end that leaves the ad "ready" is exactly what the readiness check is supposed to prevent.

The third is onClose. After a close the adapter reports callBannerAdClosed, yet the closed view stays in the field and counts as ready. A closed banner should not be offered again as a fresh, showable ad.

The fourth case is a success without a view. If CJ calls loadSuccess(null), the current code stores null, reports a bidding price when the bidding type is 1, and then calls callLoadSuccess. The SDK is told the banner loaded and may even have taken a bid, while isReady immediately answers false and getBannerView returns null. A load that cannot produce anything to show should be reported as a failure. Otherwise the success callback contradicts the adapter's own readiness.

The fix follows from treating expressView as the state of the current load, not the last load that ever succeeded. At the start of loadAd the field is cleared, so nothing from an earlier round survives while the new request is pending, and it stays cleared if that request fails. In onError the field is also cleared. This is redundant for the normal order of callbacks, since loadAd already cleared it, but CJ probably can report an error after a success, for example when rendering fails late, and the adapter should then stop claiming readiness too. In onClose and destroyAd the field is cleared after the respective callback or destroy call, so a closed or released banner no longer counts as ready.

For loadSuccess with a null view, I return early with callLoadFail and a WMAdapterError using the same code 10004 the adapter already uses for every CJ load error, with a short fixed message. The early return comes before the bidding branch, so no BidPrice is reported for a load that produced nothing. When the view is present the existing path does not change: the view is stored, type 1 still reports express.getEcpm() as a CNY BidPrice before callLoadSuccess, and other types still get only the load success.

I considered changing isReady to consult the CJ object instead of the field, but the adapter has no call on CJNativeExpress that tells whether an ad is still valid. I would also be guessing at its behaviour. Keeping the field as the single source of truth and managing its lifecycle in the callbacks touches only this adapter's own state. I also considered recreating the CJ object after destroy, but that is a separate concern. It would also change how the public express field behaves for anyone who reads it, so it stays as it is.

The field comment becomes false once the field is cleared in these places, so it is rewritten to describe when the view is set and when it is cleared. The short comment in isReady also gets a line that states the window in which it returns true, so later readers do not assume the old "set once" behaviour. getBannerView needs no change: it already returns whatever the field holds, so it returns null in exactly the states where isReady is false.

Edge cases: if reading placementId or the width and height throws in loadAd, the field has already been cleared by then. That is correct, because that load did not succeed either. If the SDK calls getBannerView after a close, it now gets null instead of the closed view. The SDK probably calls isReady first and handles a null banner view as "nothing to show", but that is worth checking against how it is used. Calling destroyAd twice clears an already-null field, which is harmless. The adapter's behaviour for a failed load itself does not change: the same error code and CJ message still go to callLoadFail.

Tests should cover these sequences. A success with V1 followed by a reload whose listener gets onError must leave isReady false and getBannerView null, where today they give true and V1. A success followed by destroyAd must leave isReady false. A success followed by onClose must leave isReady false after callBannerAdClosed has been invoked. loadSuccess(null) must produce exactly one callLoadFail with code 10004, no callLoadBiddingSuccess even when getBiddingType returns 1, and no callLoadSuccess. A normal success with bidding type 1 must still report the price before the load success, with isReady true and the view returned.

Taken together, readiness now answers one question consistently: is there a view from the latest load that succeeded and has not since been closed or destroyed. The SDK's success and failure callbacks then agree with what isReady and getBannerView report.

@@ -23,7 +23,10 @@
 
     public CJNativeExpress express;
     /**
-     * Set only in loadSuccess, so it stays null until a load succeeds.
+     * The rendered template view of the current load. Set in loadSuccess when CJ delivers a view,
+     * and cleared when a new load starts, when the load fails, when the banner is closed and when
+     * the ad is destroyed. It is therefore non-null only while a successfully loaded banner can
+     * still be shown.
      */
     public View expressView;
 
@@ -35,6 +38,10 @@
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> remoteExtra) {
         // Calling toString on the map value throws if placementId is missing. Despite its name,
         // appid holds the placement id.
+        // A new load starts from a clean state: the view of an earlier load must not keep
+        // isReady true or be handed out by getBannerView while this load is pending or if it fails.
+        expressView = null;
+
         final String appid = remoteExtra.get("placementId").toString();         // 获取Placement配置
         // The casts expect Integer values, and a missing key throws when unboxed.
         int expressW = (int) localExtra.get("ad_key_width");   // 模板宽度
@@ -47,6 +54,13 @@
         express.loadAd(context, expressW, expressH, appid, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View view) {
+                if (view == null) {
+                    // CJ reported success without a view. Nothing could be shown, so report it as
+                    // a failure instead of a success (and a bid) that isReady would contradict.
+                    expressView = null;
+                    callLoadFail(new WMAdapterError(10004, "express view is null"));
+                    return;
+                }
                 expressView = view;
                 int type = getBiddingType(); // 返回该广告对应的竞价类型用于区分
 
@@ -63,6 +77,8 @@
             @Override
             public void onError(String s, String s1) {
                 // banner广告加载失败
+                // A failed load leaves no usable view, even if an earlier callback delivered one.
+                expressView = null;
                 WMAdapterError error = new WMAdapterError(10004, s1);
                 // Every CJ load error maps to code 10004 with the CJ message as text.
                 callLoadFail(error);
@@ -84,6 +100,8 @@
             public void onClose(View view) {
                 // banner广告关闭
                 callBannerAdClosed();
+                // A closed banner is no longer ready to be shown again.
+                expressView = null;
             }
         });
     }
@@ -91,6 +109,7 @@
     @Override
     public boolean isReady() {
         // 广告是否可用 自定义判断
+        // Only true between a successful load and the next load, failure, close or destroy.
         return expressView != null;
     }
 
@@ -98,6 +117,8 @@
     public void destroyAd() {
         // Releases the CJ express object created in the constructor.
         express.destroy();
+        // The view belongs to the released CJ object and must not be reported as ready any more.
+        expressView = null;
     }
 
     @Override
